A condition whose composing id is an empty or whitespace-only string currently looks as if it has an identifier, although such text cannot identify it inside a composed condition. Treat a blank composing id as no id at all, however it is supplied, and leave real ids exactly as given.

The composing id is what identifies a condition within a composed one, and today both the eight-argument constructor and setComposingId store whatever string they receive. An empty or whitespace-only value, which an unfilled form field could easily produce, is therefore kept as though it were an identifier. Code that checks for null to decide whether a condition has a composing id gets the wrong answer, and the mistake only surfaces later, away from where the value came in.

I want blank input to become null in both places, through one small private helper, so that the constructor and the setter cannot drift apart. Throwing IllegalArgumentException is the obvious alternative, but null is already accepted here without complaint, so absence is a legitimate state and blank text is just another spelling of it. Rejecting it would also break callers that merely pass an unfilled value along. Doing the conversion in the getter would leave the field itself holding the blank, and anything reading the field directly would probably still see it.

With the present lines, setComposingId("  ") stores the two spaces and setComposingId("") stores the empty string; with the new ones both store null. An id such as "A" is stored as "A" before and after. I deliberately do not trim: " A " stays " A ", because the id may have to match a key held elsewhere and silently altering it could break that match. Null has to pass through without being dereferenced.

The constructor comment says every argument is stored as given, which stops being true for this one, so it needs the exception spelled out. Callers will notice that a blank id now reads back as null; any code that calls a method on the returned id without a null check still has to be looked for. BROConditionCreate.create accepts any Condition, so implementations of it are a sensible place to start. A test should pin null, "", "  ", "A" and " A " through both the constructor and the setter, using a small concrete subclass, and confirm that a blank name or code is still kept unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * The four String parameters (conditionCode, composingId, name, code) are not adjacent, but
-     * passing them in the wrong order still compiles. Every argument is stored as given.
+     * passing them in the wrong order still compiles. Every argument is stored as given, except
+     * that a blank composingId is stored as null.
      */
     public Condition(String conditionCode, final UESActivityConditionValidityType validityType, final Boolean hidden,
         final String composingId, final String name,
@@ -52,7 +53,7 @@
         super();
         this.validityType = validityType;
         this.hidden = hidden;
-        this.composingId = composingId;
+        this.composingId = blankToNull(composingId);
         this.name = name;
         this.conditionCode = conditionCode;
         this.type = type;
@@ -96,8 +97,21 @@
         return composingId;
     }
 
+    /**
+     * Sets the composing identificator. A blank value cannot identify the condition, so it is
+     * stored as null. Any other value is stored as given, without trimming.
+     *
+     * @param composingId Composing identificator of condition, may be null.
+     */
     public void setComposingId(final String composingId) {
-        this.composingId = composingId;
+        this.composingId = blankToNull(composingId);
+    }
+
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
